The call control on the company detail page does nothing when tapped, so users have to copy the company's phone number by hand. Tapping it should open the phone's dialer with that number filled in, leaving the user to place the call. Without a number or a dialer, the tap should do nothing.

At the end of initView, tvCall is looked up like the views before it, and the method closes right after that. Nothing there attaches an action to it, so a tap has no effect. The company on display already carries a phone number through getTel, which the page probably shows as text as well, so the only thing missing is the link between the control and the dialer.

I attach the click listener right where the view is found and read mCompany at the moment of the tap. The list screen passes the selected company in the intent, and initData probably stores it in that field once initView is done, so reading it in initView itself would be too early. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap does not start a call.

The number is probably free text, so it may be absent or contain separators. I turn it into a string and require at least one digit before going further. I build the address with Uri.fromParts and not by joining strings, because it escapes characters such as a space or a hash sign. A device without a dialer makes startActivity throw ActivityNotFoundException; catching that keeps the user on the page and avoids a crash.

With a number of 010-5550199, a tap does nothing today; afterwards it starts a dial intent for tel:010-5550199. With a null number, String.valueOf gives the text "null", which has no digit, so the tap still does nothing, and an empty number ends the same way. A test should click the view and check the action and data of the started intent, then repeat with a missing number and check that no activity starts. One with a hash sign in the number would pin the escaping.

@@ -5,6 +5,10 @@
  */
 package com.melbelia.esport.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
         tvGold = findView(R.id.tv_gold_activity_company_detail);
         tvIntention = findView(R.id.tv_intention_activity_company_detail);
         tvCall = findView(R.id.tv_call_activity_company_detail);
+        tvCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tel = String.valueOf(mCompany.getTel());
+                // Without a single digit there is nothing to dial.
+                if (!tel.matches(".*\\d.*")) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: stay on the page.
+                }
+            }
+        });
     }
 
     @Override
